When an unset expression is exported, filterables without a key come out with an empty index. If several are unkeyed, the entries cannot be told apart or matched to their inputs. They should get the same one-based positional index that the set-expression export already gives.

`exportFilterables` keeps a one-based counter and uses it whenever a filterable's key is empty, so each exported entry has an index. `exportFilterablesAndStatuses` copies `input.getKey()` straight into `inoutput.index`, and its comment says it has no positional fallback. The two exports build the same `IOFilterable` shape and both feed the web service responses. A client therefore gets usable indexes from one and blank ones from the other. This hurts most here, because each entry pairs a filterable with a `BlackBoxStatus`. For a `TO_REMOVE` entry the index is the only thing left to identify what should be removed, since compiled form and content are left out.

The fix is to give the unset export the same rule. A counter starts at 1 before the loop and goes up once per entry, whether or not the entry has a key. An empty key takes the counter value and a non-empty key is kept as it is. I keep the expression in the same form as the first method so the two rules are easy to compare. I thought about pulling it into a shared helper, but that would also touch `exportFilterables` for no real gain on a one-line ternary. The stale comment about "no positional fallback" has to be replaced, because after the change it is false.

The counter must advance for `TO_REMOVE` entries as well. It goes up after the status branch and just before the entry is added, so skipping compiled form and content does not skip a position. The results list is probably in the same order as the input filterables, so the position lines up with what the client sent. Keyed entries are unchanged. A test should cover a mix of keyed, unkeyed and removed entries and check the exact indexes.

Take results [(unkeyed, TO_REMOVE), (keyed "k"), (unkeyed)]. Today the indexes are "", "k" and "", so the first and third entries cannot be distinguished. With the fix they are "1", "k" and "3", which is what `exportFilterables` would give for the same three filterables.

@@ -61,18 +61,23 @@
 	public static OutUnsetExpression exportFilterablesAndStatuses(UnsetExpressionResults unsetExpressionResults) throws Exception {
 		OutUnsetExpression out = new OutUnsetExpression();
 		List<Map.Entry<IFilterable,BlackBoxStatus>> outputFilterablesStatuses = unsetExpressionResults.getFilterablesAndStatuses();
+		// One-based position, used only as a fallback index, as in exportFilterables.
+		int index = 1;
 		for (Map.Entry<IFilterable,BlackBoxStatus> output : outputFilterablesStatuses) {
 			IFilterable input = output.getKey();
 			BlackBoxStatus status = output.getValue();
 			IOFilterable inoutput = new IOFilterable();	
-			// The key is copied as it is, with no positional fallback as in exportFilterables.
-			inoutput.index = input.getKey();
+			// As in exportFilterables, an empty key gets the list position. The counter advances
+			// for every entry, removed ones included, so each entry carries a non-empty index.
+			String key = input.getKey();
+			inoutput.index = key.isEmpty() ? String.valueOf(index) : key;
 			inoutput.blackBoxStatus = status;
 			// Removed filterables are exported without compiled form nor content
 			if (status!=BlackBoxStatus.TO_REMOVE){
 				inoutput.compiledForm = input.getCompiledForm();
 				inoutput.filterable = input.export(BeanExportVisitorFactory.createBeanExportVisitor(), ExportedFilterable.class);
 			}
+			index++;
 			out.filterables.add(inoutput);
 		}
 		return out;
